The loading dialog gives no sign of how long the user has been waiting. Slow operations such as device connection, scene loading or settings sync can leave the same message and spinner on screen for a long time, and the user cannot tell whether anything is still happening. Screens that want it should be able to switch on a live seconds counter that runs next to the message while the dialog is visible, through a public `setShowElapsed(boolean)` switch. The counter restarts from zero on each show. Screens that never enable it must look and behave exactly as they do today.

Today the dialog is passive. `setMsg(String)` makes the spinner visible and copies the string into `tvMsg`. It hides the text view with `GONE` when the string is empty. `setMsg(String, boolean)` sets the text and switches the spinner between `VISIBLE` and `INVISIBLE`. Once shown, nothing changes until a caller sends a new message, so a long wait looks the same as a hang. The constructor already registers an `OnShowListener` with an empty body. That is the natural hook for noting the moment the dialog appears, and so far it does nothing.

I want an opt-in elapsed-time counter. When it is on, the seconds since the dialog became visible are joined to the message and refreshed once a second. When it is off, every text and visibility the dialog produces stays as it is now. The callers all construct the dialog and then call `setMsg` with a string, often `(String) msg.obj` or an empty string. So the default has to be off, and the two `setMsg` overloads must give the same output as before in that state.

The key problem is that the message and what is on screen stop being the same thing. If the ticker wrote "Connecting (5s)" into `tvMsg` and later read it back, the suffixes would pile up. I will keep the caller's string in a `baseMsg` field. Both overloads will store into it, and one private `composeMsg()` will build the displayed text from it. With the counter off, or while the dialog is not showing, `composeMsg()` returns `baseMsg` unchanged. That includes a null coming from a `msg.obj` cast, so `setText` sees exactly what it sees today.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock while the dialog is up. The `onShow` callback records `shownAt`. A value of zero means "not showing", and `composeMsg()` checks for that. The refresh is a `Runnable` posted on `tvMsg` itself. View posting runs on the main thread, so it matches the thread the `Handler`-driven callers already use. Removing the callbacks from the same view stops it cleanly. I considered a separate `Handler` or a timer thread, but a timer thread would need its own hop back to the UI thread, and a `Handler` adds nothing over the view's own queue here.

Stopping is the part that matters most. A runnable that keeps reposting after the window is gone would hold the dialog and its context alive. I override `onStop()`, call `super.onStop()` first so whatever the base class does still runs, and then reset `shownAt` to zero and remove the ticker's callbacks. I chose `onStop` over a dismiss listener because callers or the base class may set their own dismiss listener, and an override cannot be silently replaced. The runnable also checks `tvMsg`, `showElapsed` and `shownAt` before each tick, so a tick already queued when the dialog stops does nothing.

The public switch, `setShowElapsed(boolean)`, must work before and during a show. If the dialog is already showing when the counter is turned on, it posts the ticker at once. If not, the show callback starts it. Turning the counter off removes the callbacks and puts back the bare `baseMsg`. It also applies the same rule as `setMsg(String)`: an empty message makes `tvMsg` `GONE`, otherwise it is `VISIBLE`. Calling it before `tvMsg` is bound only records the flag.

Visibility needs a decision. `setMsg(String)` used to test the argument for emptiness. It will now test the composed text. With the counter off the two are identical. With it on, an empty message still shows the counter alone, which is what a caller who asked for the counter wants. Each tick also forces `tvMsg` to `VISIBLE`, because the composed text always contains the seconds while the counter runs. I update the comment above `setMsg(String)` so it describes the composed text rather than the raw message. `setMsg(String, boolean)` keeps its habit of never touching the text view's visibility. Only its text now goes through `composeMsg()`.

The timed dismissal currently clears the text. It will also reset `baseMsg` to an empty string, so a later tick cannot bring the old message back. The existing comment still holds: a direct dismiss keeps the previous message in `baseMsg` for the next show. The counter restarts from zero on that show, because `onShow` records a fresh `shownAt`.

Some examples. Today `setMsg("Connecting")` shows "Connecting" with the spinner, and twelve seconds later it still shows "Connecting". With the counter off, the new code gives exactly that. With `setShowElapsed(true)` called before showing, the first tick after `onShow` shows "Connecting (0s)". After twelve seconds of being visible it shows "Connecting (12s)", because twelve thousand milliseconds divided by 1000 is 12. A later `setMsg("Syncing")` shows "Syncing (12s)" straight away, since the elapsed time counts from the show and not from the last message. `setMsg("")` today hides `tvMsg`. With the counter on it shows "12s" alone.

Edge cases: a null message with the counter on gives just the seconds, because `TextUtils.isEmpty` treats null as empty before any concatenation. Calling `setShowElapsed(true)` twice removes callbacks before posting, so two tickers never run together. A tick that lands between `dismissByDelay` clearing the text and the actual dismissal can briefly show the bare seconds. That is harmless, and `onStop` ends it.

The changes are one new import for `SystemClock`, the new fields and the ticker, the body of the existing show listener, the two `setMsg` overloads, the new switch and composer, and the dismissal paths. Nothing callers use changes signature.

A test should pin down four things. With the counter off, both overloads set exactly the given text and the same visibility as before. With it on, the text follows the "message (Ns)" and bare "Ns" forms. After `onStop` no callbacks remain queued on `tvMsg`. And a second show starts again from "0s".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +31,38 @@
     @BindView(R.id.tvMsg)
     TextView tvMsg;
 
+    // Refresh period of the elapsed-time counter.
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Last message passed to setMsg, without the elapsed-time suffix.
+    private String baseMsg = "";
+    private boolean showElapsed = false;
+    // elapsedRealtime() at the moment the dialog became visible, 0 while it is not showing.
+    private long shownAt = 0;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tvMsg == null || !showElapsed || shownAt == 0) {
+                return;
+            }
+            tvMsg.setText(composeMsg());
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
 
     public LoadingDialog(Context context) {
         super(context);
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-
+                shownAt = SystemClock.elapsedRealtime();
+                if (showElapsed && tvMsg != null) {
+                    tvMsg.removeCallbacks(elapsedTicker);
+                    tvMsg.post(elapsedTicker);
+                }
             }
         });
         // Width example: a screen width of 1080 from ScreenSizeUtils gives 1080 * 0.95 = 1026
@@ -48,11 +74,13 @@
     }
 
     public void setMsg(String str) {
-        // Shows the spinner and the message; an empty message removes the message view from the
-        // layout entirely.
+        // Shows the spinner and the message, with the elapsed-time counter appended when it is on;
+        // an empty text removes the message view from the layout entirely.
+        baseMsg = str;
+        String text = composeMsg();
         loading.setVisibility(View.VISIBLE);
-        tvMsg.setText(str);
-        tvMsg.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        tvMsg.setText(text);
+        tvMsg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -61,8 +89,9 @@
      * @param isProcess 是否需要显示进度条
      */
     public void setMsg(String str, boolean isProcess) {
+        baseMsg = str;
         if (tvMsg != null) {
-            tvMsg.setText(str);
+            tvMsg.setText(composeMsg());
         }
         if (loading != null) {
             if (isProcess) {
@@ -95,14 +124,52 @@
 
     }
 
+    /**
+     * Turns the elapsed-time counter on or off. When on, the seconds since the dialog was shown are
+     * appended to the message and refreshed every second while the dialog is visible.
+     */
+    public void setShowElapsed(boolean show) {
+        showElapsed = show;
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.removeCallbacks(elapsedTicker);
+        if (show && shownAt != 0) {
+            tvMsg.post(elapsedTicker);
+        } else if (!show) {
+            tvMsg.setText(baseMsg);
+            tvMsg.setVisibility(TextUtils.isEmpty(baseMsg) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String composeMsg() {
+        if (!showElapsed || shownAt == 0) {
+            return baseMsg;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        String elapsed = seconds + "s";
+        return TextUtils.isEmpty(baseMsg) ? elapsed : baseMsg + " (" + elapsed + ")";
+    }
+
     @Override
     protected void dismissByDelay() {
         super.dismissByDelay();
         // The text is cleared only on the timed path; a direct dismiss keeps the previous message
         // for the next show.
+        baseMsg = "";
         if (tvMsg != null) {
             tvMsg.setText("");
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the counter once the window is gone; the next show starts counting from zero.
+        shownAt = 0;
+        if (tvMsg != null) {
+            tvMsg.removeCallbacks(elapsedTicker);
+        }
+    }
+
 }
